Binding a chapter row in the course catalogue repeats itself. The same row views are looked up again on every bind, the nested list twice, and the two arrow cases differ only in their icon. The episode click also fetches an episode it never uses, which can fail if the list has shrunk. Please simplify this so the row logic is easier to follow and change. Rows must look the same, and clicks must deliver the same arguments.

`onBindViewHolder` mixes finding views with filling them. Each bind makes five `findViewById` calls: one each for `tv_chapter_name`, `iv_expend` and `view_line`, and two for `R.id.mRecyclerView`, although `recyclerInnerView` already holds the result of the first of those two. `ViewHolder` meanwhile is an empty class whose secondary constructor only forwards `itemView`. The `when (item.isExpend)` has two branches that each look up `iv_expend` and call `setImageResource`, so the only real difference, the drawable, is buried in repeated code.

I move the four lookups into `ViewHolder`, because its instance lives as long as the row view does. Reusing `recyclerInnerView` and lifting `iv_expend` out of the `when` would remove the literal duplicates, but it would still leave four lookups in every bind and a holder that holds nothing. I keep the existing local names as property names, so the binding code still reads the same way. `ViewHolder` still takes a single `View`, so `ViewHolder(view)` keeps compiling. The adapter's own constructor is not touched, so `CourseCataLogueFragment`, which builds it with a context, the chapters and lambdas, needs no change.

The arrow becomes one `setImageResource` call with an `if` that picks the drawable. For a chapter with `isExpend` true, the present code takes the `true` branch and sets `icon_arrow_fold`, passes true to `cVisibility` on the nested list and passes false to it on `view_line`. The new code gives the same three results. With `isExpend` false, both versions set `icon_arrow_unfold` and pass the opposite flags. The order matters here, since the old `when` lists `false` first while the new `if` tests for true, so swapping the icons is the easiest mistake to make.

In the episode callback, `data` is read only to assign `playState`, which is never read, because `onInnerItemClick` receives `serie`, `subPosition` and the outer `position`. Clicking the second episode of the fourth chapter passes 3, the episode and 1 both before and after. Dropping the two locals has one observable effect: if `dramaSeriesList` has shrunk to one entry when that click arrives, the index lookup at 1 throws today, whereas afterwards the click reaches the caller with the `serie` it was given. I think that is right, as the title callback already forwards its arguments without such a lookup.

The lookups now run when the holder is created, so a layout lacking one of these ids would fail at creation instead of at first bind. All four ids are already needed on every bind, so no working layout is affected. A test should bind an expanded and a collapsed chapter and check the icon, the nested list and the divider for each. It should also rebind one holder after flipping `isExpend`, since the views are now kept between binds, and confirm that an inner click delivers the outer position, the episode and the inner position in that order.

@@ -49,8 +49,11 @@
     }
 
 
-    class ViewHolder : RecyclerView.ViewHolder {
-        constructor(itemView: View) : super(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tv_chapter_name: TextView = itemView.findViewById(R.id.tv_chapter_name)
+        val iv_expend: ImageView = itemView.findViewById(R.id.iv_expend)
+        val view_line: View = itemView.findViewById(R.id.view_line)
+        val recyclerInnerView: RecyclerView = itemView.findViewById(R.id.mRecyclerView)
     }
 
     fun getInflater(): LayoutInflater {
@@ -66,39 +69,27 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: CourseDetailBean.Chapter = chapters?.get(position) ?: return
-        val tv_chapter_name = holder.itemView.findViewById<TextView>(R.id.tv_chapter_name)
-        tv_chapter_name.text = item.chapterName
+        holder.tv_chapter_name.text = item.chapterName
         // The handler keeps the position it had at bind time.
         holder.itemView.setOnClickListener {
             onItemClick.invoke(item, position)
         }
-        val recyclerInnerView = holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView)
-        recyclerInnerView.cVisibility(item.isExpend)
+        holder.recyclerInnerView.cVisibility(item.isExpend)
         // An expanded chapter shows the fold arrow, and a collapsed one shows the unfold arrow.
-        when (item.isExpend) {
-            false  -> {
-                val iv_expend = holder.itemView.findViewById<ImageView>(R.id.iv_expend)
-                iv_expend.setImageResource(R.drawable.icon_arrow_unfold)
-            }
-            true  -> {
-                val iv_expend = holder.itemView.findViewById<ImageView>(R.id.iv_expend)
-                iv_expend.setImageResource(R.drawable.icon_arrow_fold)
-            }
-        }
+        holder.iv_expend.setImageResource(
+            if (item.isExpend) R.drawable.icon_arrow_fold else R.drawable.icon_arrow_unfold
+        )
 
-        val view_line = holder.itemView.findViewById<View>(R.id.view_line)
         // The divider gets the opposite flag from the nested list, so a collapsed chapter shows
         // the line and an expanded one does not.
-        view_line.cVisibility(!item.isExpend)
+        holder.view_line.cVisibility(!item.isExpend)
 
         // A new inner adapter is built on every bind. Its callbacks add this chapter's position,
         // so a click on the second episode of the fourth chapter reaches the caller as (3,
         // episode, 1).
-        holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
+        holder.recyclerInnerView.adapter =
             CourseCatelogueInnerAdapter(context, item.dramaSeriesList,
                 { serie, subPosition ->
-                    var data = item.dramaSeriesList[subPosition]
-                    var playState = data.playState
                     onInnerItemClick.invoke(position, serie, subPosition)
                 }, { serieTitle, subPosition ->
                     onInnerTitleItemClick.invoke(position, serieTitle, subPosition)
